When a success result arrives with a mode that neither submit path recognises, the handler silently drops it. The activity is never told, so it waits for a result that never comes. Unrecognised modes should be reported as failures, with the usual failure callback and toast.

The main-looper handler reads `data_sign` and `data_mode` for `arg1 == 1` and switches on the mode. `"data_mode_grade_faceId"` goes to `submitFaceIdSign` and `"data_mode_grade"` goes to `submitGradeSign`. Anything else falls out of the switch, and the comment above it says so openly. The failure branch behaves differently: it calls `activity.onRequestFailed()` and shows a toast. So a caller that passes a misspelled or newer mode string gets neither a submit nor a failure. The activity is probably still showing a waiting state at that point, and nothing ever clears it.

The failure handling already exists, so the simplest fix is to reuse it. I move the callback-plus-toast sequence from the else branch into a private `showFailure(int code, String msg)` method on the outer class. Both the else branch and a new `default` case in the switch call it, which keeps the order (callback first, then toast) and the toast text identical in both paths. I considered having the default case call `sendErrorMessage` instead, but that would post a second message for something that can be handled right away, on a thread that is already the main thread. The unknown-mode failure needs a code. I use -1 because it cannot be confused with a server code, and the message names the offending mode so the toast shows what went wrong.

Take `sendSuccessMessage("data_mode_other", "abc")` as an example. Today it does nothing at all. Afterwards it calls `onRequestFailed()` and toasts the same failure prefix followed by `[-1],unsupported mode: data_mode_other`. The two known modes still dispatch exactly as before. `sendErrorMessage(500, "x")` still produces the callback and then a toast with `[500],x`. A null mode still throws when the switch evaluates it. That is a separate concern and I leave it unchanged. The comment claiming that unmatched modes are dropped becomes false, so I replace it.

A test should send a success message with an unknown mode and check that `onRequestFailed` runs once and neither submit method is called. It should also check that both known modes still reach their own submit method.

@@ -29,7 +29,6 @@
                 if (message.arg1 == 1) {
                     String sign = message.getData().getString("data_sign");
                     String mode = message.getData().getString("data_mode");
-                    // A mode matching neither case is dropped without calling the activity.
                     switch (mode) {
                         case "data_mode_grade_faceId":
                             activity.submitFaceIdSign(sign);
@@ -37,16 +36,16 @@
                         case "data_mode_grade":
                             activity.submitGradeSign(sign);
                             break;
+                        default:
+                            // An unrecognised mode is reported as a failure with code -1 so the
+                            // activity is not left waiting for a result that never arrives.
+                            showFailure(-1, "unsupported mode: " + mode);
+                            break;
                     }
                 } else {
                     int code = message.getData().getInt("data_code");
                     String msg = message.getData().getString("data_msg");
-                    // The failure callback runs before the toast, which shows the code in brackets
-                    // followed by the message.
-                    activity.onRequestFailed();
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "\u8bf7\u6c42\u5931\u8d25:[" + code + "]," + msg, Toast.LENGTH_SHORT).show();
+                    showFailure(code, msg);
                 }
             }
         }
@@ -74,4 +73,13 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    // The failure callback runs before the toast, which shows the code in brackets followed by
+    // the message.
+    private void showFailure(int code, String msg) {
+        activity.onRequestFailed();
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "\u8bf7\u6c42\u5931\u8d25:[" + code + "]," + msg, Toast.LENGTH_SHORT).show();
+    }
 }
